When someone types part of a place name into the search box and the box closes before they pick a suggestion, the text is thrown away and the next opening starts empty. On a phone that means retyping after every accidental close.

Screens should be able to ask for the unfinished text to come back on the next opening, with the cursor at its end, including after the screen is recreated while the box is closed. Picking a suggestion must forget the text, and a screen must be able to drop it itself. Screens that do not ask keep today's behaviour.

The loss happens in `hideEditView`. It swaps the two layouts, then calls `autoCompleteTextView.setText(null)` without any regard for why the box is closing. Choosing a suggestion ends there, because `onAutocompleteItemSelected` calls it last, and so does closing without a choice. The first case has a result to show for the typing. The second has nothing, so the user's text is simply gone.

The clearing itself is reasonable. The input should be empty while the display layout is showing, and the comment beside it says that each reopening is meant to start empty. So I do not want to stop clearing the input. I want to take a copy of the text before it is cleared and put the copy back when the edit layout next opens. That leaves the state of the hidden input the same as it is now.

The alternative the code suggests is to make the `setText(null)` call conditional and leave the text sitting in the hidden input. I decide against it because anything that reads the input in display mode would then see a leftover query, and the saved state would carry text whose meaning depends on an option. The text would also have to be cleared separately after a selection. A separate field, `unfinishedQuery`, says plainly what the value is, and it is null whenever there is nothing to bring back.

This has to be opt-in. The view is used by flight, car, hotel and ticket screens, and some of them may count on an empty box each time. The car screen, for instance, calls `cancelEdit` on its drop-off search, which probably ends in `hideEditView` as well. With a plain boolean that starts false, `rememberQuery` always stores null, `restoreUnfinishedQuery` does nothing, and those screens see what they see today. I use a setter and no layout attribute, since an attribute would need a resource declaration too.

Take the input holding "barcel" when the box closes. Under the present lines the input becomes empty, and the next `showEditView` makes an empty field visible. Under the new lines with the option on, `hideEditView` stores "barcel" first and then clears the input as before. The next `showEditView` puts "barcel" back, moves the cursor to position 6 and resets the field to null, because from then on the input itself holds the text.

Selection needs the opposite treatment. If the user types "barcel" and picks Barcelona, `onAutocompleteItemSelected` calls `hideEditView` while "barcel" is still in the input, so the text would be remembered like any other. I therefore discard it straight after that call. Doing it after and not before matters: a discard placed ahead of `hideEditView` would be undone by the copy taken inside it. This also covers the flight search code, which calls `onAutocompleteItemSelected` directly with an airport it has built itself.

`hideEditView` is protected, so a subclass may call it when the box is already closed. At that point the input is empty, and an unconditional copy would overwrite a good query with nothing. I guard the copy with `isEditMode()`, which I take to report whether the edit layout is visible, and I take the copy before the layouts are switched. A second call then leaves the kept text alone. An empty input counts as nothing to keep, so a user who clears the text and closes the box gets an empty box next time, as they would expect.

Instance state needs care as well. Today `onSaveInstanceState` writes the input's text whether or not the box is open, but `onRestoreInstanceState` uses it only when `editMode` is true. In display mode the saved text is normally the empty string, because closing has cleared the input. That leaves a slot I can use without altering the layout of the saved state: if a query is being kept, it goes into `editText`, and otherwise the input's text goes there as before. In edit mode the field is null, since opening has consumed it, so that case saves exactly what it saves now.

On restore, the edit mode branch still sets the text and opens the box. I drop any older kept query there first, because `showEditView` would otherwise put it on top of the restored text. The new other branch hands the saved text to `rememberQuery`, which ignores it unless the option is on and the text is non-empty. So a box closed with "barcel" pending, saved and rebuilt, still has `editMode` false and stays closed, and it shows "barcel" on the next opening, where today it would come up empty. The one condition is that the screen turns the option on before state is restored, so the setter's comment says so.

Replacing the displayed value from code is a judgement call. A screen may put another city name in the label with `setText`, and I do not treat that as a reason to forget what the user was typing, since the label and the query are separate things. A screen that does consider the query stale can call `discardUnfinishedQuery`. Turning the option off discards it too, so switching it off and on again cannot bring back old text.

Restoring at the very start of `showEditView` follows the same order that state restoration already uses, where the text is set before the view opens. I set the cursor explicitly because setting text on an input generally leaves it at the beginning, which is the wrong place to continue typing. I use the length of the text actually in the input and not that of the stored string, so an input filter that shortens it cannot cause an out-of-range position.

A test should pin down both sides of the option. With it off, closing on "barcel" and reopening gives an empty input. With it on, the same steps give "barcel" with the cursor at the end, while selecting an item, clearing the text or calling the discard method each give an empty input. Two more cases deserve a check: calling `hideEditView` twice keeps the query, and a save and restore in display mode brings it back only on the next opening.

@@ -62,6 +62,12 @@
 	 */
 	private AutocompleteItem currentItemSelected;
 	private AutocompleteItem mainDefaultAutocompleteItem;
+	private boolean keepUnfinishedQuery;
+	/**
+	 * Text typed before the edit view was closed without a selection. It is null when there is
+	 * nothing to bring back, and always null while the edit view is open.
+	 */
+	private String unfinishedQuery;
 
 	public SearchAutoCompleteView(Context context) {
 		this(context, null);
@@ -105,7 +111,8 @@
 		autoCompleteTextView.setThreshold(0);
 		autoCompleteTextView.setSearchAutoCompleteView(this);
 		// The input does not save its own state; `onSaveInstanceState` stores the text instead,
-		// and it is restored only in edit mode.
+		// and it goes straight back into the input only in edit mode. A kept query waits for the
+		// next opening.
 		autoCompleteTextView.setSaveEnabled(false);
 		// Kept unfocusable in display mode so touches reach the clickable root; `showEditView`
 		// turns focus back on.
@@ -186,6 +193,25 @@
 		this.onEditModeChangeListener = onEditModeChangeListener;
 	}
 
+	/**
+	 * When enabled, text typed before the edit view is closed without a selection is put back the
+	 * next time it opens. Disabled by default, so each opening starts empty. Enable it before the
+	 * view state is restored, otherwise a query saved in display mode is dropped.
+	 */
+	public void setKeepUnfinishedQuery(boolean keepUnfinishedQuery) {
+		this.keepUnfinishedQuery = keepUnfinishedQuery;
+		if (!keepUnfinishedQuery) {
+			discardUnfinishedQuery();
+		}
+	}
+
+	/**
+	 * Forgets the query kept for the next opening, if any. Text in an open edit view is not touched.
+	 */
+	public void discardUnfinishedQuery() {
+		unfinishedQuery = null;
+	}
+
 	public void setLabelText(CharSequence text) {
 		searchLabel.setText(text);
 	}
@@ -229,7 +255,8 @@
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState);
 		ss.editMode = isEditMode();
-		ss.editText = autoCompleteTextView.getText().toString();
+		// In display mode the input is empty, so a kept query is saved in its place.
+		ss.editText = unfinishedQuery != null ? unfinishedQuery : autoCompleteTextView.getText().toString();
 		return ss;
 	}
 
@@ -238,13 +265,17 @@
 	 */
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// The cast assumes the state came from this class's `onSaveInstanceState`. Text is
-		// restored only in edit mode, because `hideEditView` clears the input anyway.
+		// The cast assumes the state came from this class's `onSaveInstanceState`. The input gets
+		// its text back only in edit mode; in display mode any saved text is a query kept for the
+		// next opening.
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		if (ss.editMode) {
+			discardUnfinishedQuery();
 			autoCompleteTextView.setText(ss.editText);
 			showEditView();
+		} else {
+			rememberQuery(ss.editText);
 		}
 	}
 
@@ -281,6 +312,8 @@
 			onSelectionChangeListener.onSelectionChange(autocompleteItem);
 		}
 		hideEditView();
+		// The query led to a selection, so the copy `hideEditView` may have kept is not unfinished.
+		discardUnfinishedQuery();
 	}
 
 	protected FragmentManager getFragmentManager() {
@@ -307,18 +340,37 @@
 	}
 
 	protected void hideEditView() {
+		// Only an open edit view has a query to keep. A repeated call must not overwrite it with
+		// the already cleared input.
+		if (isEditMode()) {
+			rememberQuery(autoCompleteTextView.getText().toString());
+		}
 		hideSoftInputIfNeeded();
 		displayLayout.setVisibility(View.VISIBLE);
 		editLayout.setVisibility(View.INVISIBLE);
 		// Clearing the query here means each reopening starts empty, unless state restore sets the
-		// text first.
+		// text first or an unfinished query was kept.
 		autoCompleteTextView.setText(null);
 		autoCompleteTextView.setFocusable(false);
 		// The root becomes clickable again so the next tap reopens the edit view.
 		this.setClickable(true);
 	}
 
+	private void rememberQuery(String query) {
+		unfinishedQuery = keepUnfinishedQuery && query.length() > 0 ? query : null;
+	}
+
+	private void restoreUnfinishedQuery() {
+		if (unfinishedQuery != null) {
+			autoCompleteTextView.setText(unfinishedQuery);
+			autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+			// From here on the input itself holds the text.
+			unfinishedQuery = null;
+		}
+	}
+
 	protected void showEditView() {
+		restoreUnfinishedQuery();
 		autoCompleteTextView.setFocusable(true);
 		autoCompleteTextView.setFocusableInTouchMode(true);
 		editLayout.setVisibility(View.VISIBLE);
